The descriptor for cost control packages spells out the same recipe over and over. Each column mapping repeats four to six near-identical statements, so adding or reviewing a column means checking by eye that read-only, null-value and converter settings match their neighbours. The currency reference also reuses a variable named after the package version and marks itself read-only twice, which is confusing to read. I would like the descriptor reshaped so each column reads as one clear line. Every mapping, and what the database reads and writes, must stay exactly as it is today.

Today `descriptor()` is one long method that builds every mapping inline. For the read-only direct columns it uses the same pattern each time. It creates a `DirectToFieldMapping` and sets the attribute and field names. For the string, long and char columns it also sets a null value from `NullConversion.getNullObject`. It then calls `readOnly()` and adds the mapping. `_name`, `_shortName`, `_logicalQuantityCode` and `_balanceSubType` follow this pattern. `_sccode` and `_balanceType` follow it without the null value. Every one of these reuses the single `dtf` variable and re-assigns it with `new DirectToFieldMapping()`.

The three writable flags use a second pattern: `_contractBalance`, `_creditable` and `_selfMonitoring`. Each sets its names, installs `getXToBooleanConverter()`, sets `Boolean.FALSE` as the null value and adds the mapping without `readOnly()`. A comment above the first flag explains this and then says the other two "behave the same way". That is only true because someone copied six lines faithfully twice.

The weakness is not a wrong value today. The shape itself invites one. With `dtf` reused across nine mappings, forgetting a `new DirectToFieldMapping()` would silently re-configure the previous mapping and add it twice. Forgetting `readOnly()` on a new column would make a reference column writable. Nothing in the structure makes the two patterns visible as patterns.

The currency reference has a smaller but similar smell. It re-assigns `versionKey`, the variable that just held the current-version mapping, to a brand new `OneToOneMapping` for `_currency`. It then calls both `setIsReadOnly(true)` and `readOnly()`, which do the same thing. A reader scanning for the version logic trips over a second `versionKey` that has nothing to do with versions.

My plan is to give each of the two direct-mapping patterns a small private static helper. `addReadOnlyDirectMapping(d, attributeName, fieldName, nullValue)` builds, configures and adds a read-only mapping. `addFlagMapping(d, attributeName, fieldName)` builds the writable Boolean flag with the base-class converter and the `Boolean.FALSE` null value. The inline blocks then collapse to one call per column. The explanatory comment about the flags moves to where it is now literally true, on the helper and above the three calls. The currency mapping gets its own `currencyMap` variable and a single `readOnly()`.

Some columns take no null value today, so the read-only helper needs a way to express that. I pass `null` for those and skip `setNullValue` when the argument is null. For `_sccode` and `_balanceType` this matches the present lines exactly: they never call `setNullValue`, so the mapping keeps its default. One subtle case is `NullConversion.getNullObject` returning null for some type. The old code would then call `setNullValue(null)`, while the helper skips the call. Both leave the mapping with no null value, so there is no difference.

I considered one generic helper with optional converter, null value and read-only arguments. It would cover both patterns and also the `_individualSubscription` line. But it would need a boolean and a nullable converter argument, which makes each call line harder to read than the code it replaces. There are two real patterns, so two helpers name them honestly. `_individualSubscription` already goes through the base class's `createDirectToFieldMapping` with its own arguments. I do not fold it into `addFlagMapping`, because I cannot be sure that helper sets `Boolean.FALSE` as the null value. Changing it could change what a NULL `INDIVIDUAL_SUBS_FLAG` reads as.

I also considered moving the parameter relationships and the current-version query into builder methods. That would spread the custom SQL and its long explanatory comment away from the mapping it configures. Those blocks are each written once and are not repetitive, so they stay inline. The same goes for the unit-of-measure, account-type and PAM configuration references. Each is distinct: a foreign key to a differently named target column, a writable reference and a read-only one. Only the currency block has the misleading variable and the doubled read-only call.

Order matters a little, because EclipseLink keeps mappings in the order they are added. Anything that iterates them, such as field ordering in generated SQL, follows that order. The calls keep the exact sequence of the present code: `_id`, then the five read-only columns, the parameter relationships, the three flags, `_balanceType`, `_individualSubscription`, the current version, the query key, then the references. The descriptor ends up with the same set of mappings in the same order.

The helpers use only what the file already uses: `DirectToFieldMapping`, `RelationalDescriptor`, `getXToBooleanConverter()` and `Boolean.FALSE`. `getXToBooleanConverter()` is already called from the static `descriptor()`, so calling it from another static method in the same class is fine. I declare `throws ComponentException` on both helpers, the same as `descriptor()`. That way whatever the base-class calls may throw still propagates the same way, and declaring an unthrown checked exception is legal. No new imports are needed. The helpers sit after `descriptor()` and before the `CHECKSTYLE:ON` marker, so they share the existing suppression region.

Take a package row whose `NAME` is NULL and whose `CREDITABLE_FLAG` is NULL. Under the present lines, `_name` receives `NullConversion.getNullObject(String.class)` and `_creditable` receives `false` via the null value. Under the new lines, `addReadOnlyDirectMapping` sets the same null value on the `_name` mapping and `addFlagMapping` sets `Boolean.FALSE` on `_creditable`. The object comes out identical.

A row with `SCCODE` NULL and `CONTRACT_BALANCE_FLAG` set gives the same result both before and after. Neither version sets a null value on `_sccode`, so it gets the mapping default. `_contractBalance` goes through the same converter, and because that mapping is not read-only, a change to it is written back as before.

The public surface does not move. `descriptor()` keeps its signature and exception, and the domain class still obtains it through `lookupDescriptor(PCostControlPackage.class)`. The new helpers are private, so nothing else in the program can start depending on them. No column, table, query, or read-only versus writable setting changes, so stored data and any generated SQL stay as they are.

A test should build the descriptor and compare it mapping by mapping against expectations drawn from the current lines. It should check the attribute and field names, `isReadOnly()` for each direct mapping, the null value where one is set, and that the three flags carry a converter and `Boolean.FALSE`. It should check that `_currency` is read-only with foreign key `CURRENCY_ID`. It should also pin the total mapping count and order, so an accidental duplicate or drop shows up immediately.

@@ -46,36 +46,13 @@
 		d.setPrimaryKeyFieldName("CC_PACKAGE_ID");
 		
 		d.addDirectMapping("_id","CC_PACKAGE_ID");
-		//direct to field mappings
-		DirectToFieldMapping dtf = new DirectToFieldMapping();
-		dtf.setAttributeName("_name");
-		dtf.setFieldName("NAME");
-		dtf.setNullValue(NullConversion.getNullObject(String.class));
-		dtf.readOnly();
-		d.addMapping(dtf);
-		dtf = new DirectToFieldMapping();
-		dtf.setAttributeName("_shortName");
-		dtf.setFieldName("SHORT_NAME");
-		dtf.setNullValue(NullConversion.getNullObject(String.class));
-		dtf.readOnly();
-		d.addMapping(dtf);
-		dtf = new DirectToFieldMapping();
-		dtf.setAttributeName("_logicalQuantityCode");
-		dtf.setFieldName("LOGICAL_QUANTITY_CODE");
-		dtf.setNullValue(NullConversion.getNullObject(Long.class));
-		dtf.readOnly();
-		d.addMapping(dtf);
-		dtf = new DirectToFieldMapping();
-		dtf.setAttributeName("_balanceSubType");
-		dtf.setFieldName("BUNDLE_BAL_SUBTYPE");
-		dtf.setNullValue(NullConversion.getNullObject(char.class));
-		dtf.readOnly();
-		d.addMapping(dtf);
-		dtf = new DirectToFieldMapping();
-		dtf.setAttributeName("_sccode");
-		dtf.setFieldName("SCCODE");
-		dtf.readOnly();
-		d.addMapping(dtf);
+		//direct to field mappings; all of these columns are read-only
+		addReadOnlyDirectMapping(d, "_name", "NAME", NullConversion.getNullObject(String.class));
+		addReadOnlyDirectMapping(d, "_shortName", "SHORT_NAME", NullConversion.getNullObject(String.class));
+		addReadOnlyDirectMapping(d, "_logicalQuantityCode", "LOGICAL_QUANTITY_CODE", NullConversion.getNullObject(Long.class));
+		addReadOnlyDirectMapping(d, "_balanceSubType", "BUNDLE_BAL_SUBTYPE", NullConversion.getNullObject(char.class));
+		// SCCODE sets no null value and keeps the mapping's default
+		addReadOnlyDirectMapping(d, "_sccode", "SCCODE", null);
 		
 		OneToManyMapping parmRelationships = new OneToManyMapping();
 		parmRelationships.setAttributeName("_parameterRelations");
@@ -88,35 +65,13 @@
 		parmRelationships.readOnly();
 		d.addMapping(parmRelationships);
 		
-		dtf = new DirectToFieldMapping();
-		dtf.setAttributeName("_contractBalance");
-		dtf.setFieldName("CONTRACT_BALANCE_FLAG");
-		// The base-class converter turns CONTRACT_BALANCE_FLAG into a Boolean and a NULL column
-		// reads as false; this mapping is not read-only, so the flag is also written back. The
-		// creditable and self-monitoring flags below behave the same way.
-		dtf.setConverter(getXToBooleanConverter());
-		dtf.setNullValue(Boolean.FALSE);
-		d.addMapping(dtf);
-	
-		dtf = new DirectToFieldMapping();
-		dtf.setAttributeName("_creditable");
-		dtf.setFieldName("CREDITABLE_FLAG");
-		dtf.setConverter(getXToBooleanConverter());
-		dtf.setNullValue(Boolean.FALSE);
-		d.addMapping(dtf);
+		// Writable Boolean flags: the base-class converter turns each column into a Boolean, a NULL
+		// column reads as false, and the flag is also written back.
+		addFlagMapping(d, "_contractBalance", "CONTRACT_BALANCE_FLAG");
+		addFlagMapping(d, "_creditable", "CREDITABLE_FLAG");
+		addFlagMapping(d, "_selfMonitoring", "SELF_MONITORING_FLAG");
 		
-		dtf = new DirectToFieldMapping();
-		dtf.setAttributeName("_selfMonitoring");
-		dtf.setFieldName("SELF_MONITORING_FLAG");
-		dtf.setConverter(getXToBooleanConverter());
-		dtf.setNullValue(Boolean.FALSE);
-		d.addMapping(dtf);
-		
-		dtf = new DirectToFieldMapping();
-		dtf.setAttributeName("_balanceType");
-		dtf.setFieldName("BALANCE_TYPE");
-		dtf.readOnly();
-		d.addMapping(dtf);
+		addReadOnlyDirectMapping(d, "_balanceType", "BALANCE_TYPE", null);
 		
 		// The base-class helper builds this mapping from attribute name, column, type and the same
 		// Boolean converter used for the other flags.
@@ -146,13 +101,12 @@
 		// The query key lets queries on CostControlPackage refer to CC_PACKAGE_ID by that name.
 		d.addDirectQueryKey("CC_PACKAGE_ID","CC_PACKAGE_ID");
 
-		versionKey = new OneToOneMapping();
-		versionKey.setAttributeName("_currency");
-		versionKey.setIsReadOnly(true);
-		versionKey.setReferenceClass(AbstractDomainObject.lookupClass(Currency.class));
-		versionKey.setForeignKeyFieldName("CURRENCY_ID");
-		versionKey.readOnly();
-		d.addMapping(versionKey);
+		OneToOneMapping currencyMap = new OneToOneMapping();
+		currencyMap.setAttributeName("_currency");
+		currencyMap.setReferenceClass(AbstractDomainObject.lookupClass(Currency.class));
+		currencyMap.setForeignKeyFieldName("CURRENCY_ID");
+		currencyMap.readOnly();
+		d.addMapping(currencyMap);
 		
 		OneToOneMapping valueDisplayUoMMap = new OneToOneMapping();
 		valueDisplayUoMMap.setAttributeName("_valueDisplayUoM");
@@ -178,5 +132,33 @@
 		d.addMapping(pamconfMapInd);
 		return d;
 	}
+
+	/**
+	 * Adds a read-only direct mapping from attributeName to fieldName. When nullValue is null the
+	 * mapping keeps its default null value.
+	 */
+	private static void addReadOnlyDirectMapping(RelationalDescriptor d, String attributeName, String fieldName, Object nullValue) throws ComponentException {
+		DirectToFieldMapping dtf = new DirectToFieldMapping();
+		dtf.setAttributeName(attributeName);
+		dtf.setFieldName(fieldName);
+		if (nullValue != null) {
+			dtf.setNullValue(nullValue);
+		}
+		dtf.readOnly();
+		d.addMapping(dtf);
+	}
+
+	/**
+	 * Adds a writable Boolean flag mapping: the base-class converter turns the column into a
+	 * Boolean, a NULL column reads as false, and the flag is written back on update.
+	 */
+	private static void addFlagMapping(RelationalDescriptor d, String attributeName, String fieldName) throws ComponentException {
+		DirectToFieldMapping dtf = new DirectToFieldMapping();
+		dtf.setAttributeName(attributeName);
+		dtf.setFieldName(fieldName);
+		dtf.setConverter(getXToBooleanConverter());
+		dtf.setNullValue(Boolean.FALSE);
+		d.addMapping(dtf);
+	}
 	// CHECKSTYLE:ON 
 }
